When an equity style-box grid turns up in a log or a debugger, its text does not say outright which cells were never filled. Empty cells are legal here, so a half-built grid is easy to overlook, and a whole size row being absent looks no different from one stray gap. The printed form of the grid should name the missing cells, and report a row with nothing in it as one item. Multi cap, which has only a blend cell, should be named on its own. A complete grid must print exactly as it does today.

The class comment says that every cell stays null until its setter is called and that readers must handle missing cells. So an incomplete grid is a normal state, not an error. The only diagnostic the class offers is `toString`, and that hands the whole object to `StaticHelperClass.toString(this)`. That helper takes any object, so it has no notion of a style-box row. Whatever it prints for a null cell, it cannot say that mid cap as a whole is absent.

This matters because of how the object gets filled. The data collector that builds it has calls for all thirteen cells, and a further set that passes null for the indicator and covers only large cap blend, large cap growth and the three international cells. That second set is probably a separate path that leaves the other cells alone. If so, a sparse grid can be entirely correct, and someone reading a log needs to see quickly which shape they are looking at.

I want the information in `toString` and not in a new public method. A separate method only helps where somebody remembers to call it, while `toString` reaches every log statement and debugger that already prints the object. I keep the shared formatter's output at the front, untouched, and append to it. That way the text still starts the way the other VOs in this package print, and the grid-specific part comes last.

The other route would be to log from the setters, for example a warning when a null arrives. I reject that for two reasons. A cell whose setter is never called would produce no message at all, and that is the most likely way for a cell to be missing. A legitimately sparse grid would also cause noise every time it is built. The gaps are only meaningful once the object is finished, so describing its state on demand fits better. It also spares the class a logger field, which a formatter that inspects fields might start printing.

The description follows the layout of the grid. Large, mid, small and international/global each have value, blend and growth, so one helper can treat those four rows alike. If all three cells are null it adds a single entry for the row; otherwise it adds one entry per null cell. Multi cap has only a blend cell, so pushing it through the same helper would report a value and a growth cell that do not exist. It gets its own null check and appears as `multiCapBlend`.

Take a grid where only `largeCapBlend`, `largeCapGrowth` and the three international cells are set. Today the result is just what the shared formatter returns for the object. Afterwards the same text is followed by ` missing cells: [largeCapValue, midCap (whole row), smallCap (whole row), multiCapBlend]`. The entries come in the order large, mid, small, multi, international, and a single cell is given by its exact field name, so it can be searched for in the code.

Now take a grid with all thirteen cells set. The list of gaps is empty, the description is an empty string, and the result equals the formatter's output as it does now. At the other end, a freshly constructed object gives five entries: four whole rows and `multiCapBlend`. I prefer that to thirteen separate names, because it reads at once as nothing having been filled.

A setter called with null and a setter never called look the same afterwards, since both leave the field null. I report both as missing and do not try to tell them apart; that would need extra state in a serializable value object for little gain. A `StyleBoxVO` that exists but holds a zero count is not missing, and I do not look inside it. The helper may well print null fields in some form already, which still has to be checked, but a little repetition there does no harm.

The one visible difference for callers is the longer text when cells are missing. Code that compares or parses this string would notice, though that is an unlikely use of a diagnostic text and should be checked with a quick search. The new methods are private, have no get prefix and come with no new field, so bean-style access to the class is unaffected. The comment on `toString` now has to mention the addition, and the comments on the class, the multi cap cell and the international cells should say how each is reported.

A test should pin down four cases: a full grid whose text equals the formatter's output, an empty grid with its five entries, a row with one gap that yields just that field name, and a grid lacking only multi cap that yields only `multiCapBlend`. It should compare the end of the string, so that it does not depend on how the shared formatter lays out the rest.

@@ -3,12 +3,15 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one StyleBoxVO per equity style-box cell. Large, mid and small cap each have a value,
  * blend and growth cell. Multi cap has only a blend cell, and international/global has its own
  * value, blend and growth row. Every cell stays null until its setter is called, so readers must
- * handle missing cells.
+ * handle missing cells. The text from toString names the missing cells, and gives a row without
+ * any cell as one entry.
  */
 public class EquityFundCountsVO implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -32,13 +35,14 @@
 	
 	/**
 	 * Multi cap has no value or growth counterpart in this class, so it forms no full row in the
-	 * grid.
+	 * grid. When it is missing, toString therefore reports it by itself and never as a whole row.
 	 */
 	private StyleBoxVO multiCapBlend;
 	
 	/**
 	 * The international/global cells are kept apart from the size-based rows. They are not counted
-	 * within large, mid or small cap here.
+	 * within large, mid or small cap here, and toString reports gaps in them as a row of their
+	 * own.
 	 */
 	private StyleBoxVO internationalGlobalValue;
 	
@@ -205,9 +209,50 @@
 	
 	/**
 	 * Uses the same StaticHelperClass formatter as the other VOs in this package, so its output
-	 * stays consistent with theirs.
+	 * starts out consistent with theirs. If cells are missing, a list of them follows; with every
+	 * cell set, the output is that of the formatter alone.
 	 */
 	public String toString(){
-		return StaticHelperClass.toString(this);
+		return StaticHelperClass.toString(this) + describeMissingCells();
+	}
+	
+	/**
+	 * @return the list of missing cells with a leading space, or an empty string if none is missing
+	 */
+	private String describeMissingCells() {
+		List<String> missing = new ArrayList<String>();
+		addMissingInRow(missing, "largeCap", largeCapValue, largeCapBlend, largeCapGrowth);
+		addMissingInRow(missing, "midCap", midCapValue, midCapBlend, midCapGrowth);
+		addMissingInRow(missing, "smallCap", smallCapValue, smallCapBlend, smallCapGrowth);
+		if (multiCapBlend == null) {
+			missing.add("multiCapBlend");
+		}
+		addMissingInRow(missing, "internationalGlobal", internationalGlobalValue,
+				internationalGlobalBlend, internationalGlobalGrowth);
+		if (missing.isEmpty()) {
+			return "";
+		}
+		return " missing cells: " + missing;
+	}
+	
+	/**
+	 * Adds one entry for the whole row if it has no cell at all, otherwise one entry per missing
+	 * cell. A single cell is given by its field name.
+	 */
+	private static void addMissingInRow(List<String> missing, String row, StyleBoxVO value,
+			StyleBoxVO blend, StyleBoxVO growth) {
+		if (value == null && blend == null && growth == null) {
+			missing.add(row + " (whole row)");
+			return;
+		}
+		if (value == null) {
+			missing.add(row + "Value");
+		}
+		if (blend == null) {
+			missing.add(row + "Blend");
+		}
+		if (growth == null) {
+			missing.add(row + "Growth");
+		}
 	}
 }
